The transactions header shows the account number only as static text, so a user who needs it for a payment form or a message has to retype it and may get a digit wrong. Let them long-press the number to put it on the clipboard.

In bindHeader the account number goes into mAccountIban with a single setText call, and nothing in that part of the method makes the label react to touch. The number can be read but not taken elsewhere, which is awkward for the one header value people most often need to pass on. The name and type labels beside it are descriptive, so I leave them as they are.

The smallest alternative is to make the label's text selectable. That brings selection handles and lets someone copy only part of the number, which is the mistake I want to rule out. A long press that takes the whole value is more direct, and it leaves a plain tap with no new meaning. I read the text from the label when the press happens, so what is copied is what is displayed, including any spacing the number carries. The account name serves as the clip's label, which avoids a new string resource.

With "12345678" as the account number, a long press today copies nothing. With the listener in place the clipboard holds "12345678" as plain text, and the handler returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. If the account number is null or empty, the label's text has length zero. The handler then returns false and never touches the clipboard, so whatever the user copied earlier survives. I add no confirmation message of my own: recent Android versions show one for clipboard writes, while on older ones the haptic tick is the only sign.

The clipboard classes need importing; Context already is. CbtContainerFragment creates this fragment through newInstance and registers itself as the item listener, and neither call is affected. A test should bind an account with a known number, long-press the label and check the primary clip's text, then repeat with an empty number and check that an existing clip is unchanged.

@@ -17,6 +17,8 @@
 import o.ToolbarTitle;
 import app.ItemSelectedListener;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -445,6 +447,22 @@
     private void bindHeader(AccountDetails account) {
         mAccountName.setText(account.getCompanyNameOrAccountAlias());
         mAccountIban.setText(account.accountNumber());
+        // A long press copies the number as the header shows it, labelled with the account name.
+        mAccountIban.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence number = mAccountIban.getText();
+                // With no number to copy, the clipboard keeps what it already holds.
+                if (number.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mAccountName.getText(), number));
+                return true;
+            }
+        });
+
         // An account type of -1 leaves the type label empty; any other value is used as a string
         // resource id.
         mAccountType.setText(account.accountType() == -1 ? "" : getString(account.accountType()));
